The lock-flow tests leave gaps around the behaviour they describe. The unlock test only tries x = 2 and the exact centre, so an over-wide unlock band would still pass. Boot is never checked after the lock is switched back off. Screen-on and repeated screen-off are untested. A clock tick rewrite is only checked to be non-empty, and nothing shows the tick stops once the lock screen is destroyed. Only the wallpaper's left edge is checked. I want the tests to pin each of these down, so that regressions in the real lock behaviour fail the suite.

The test class covers the whole lock flow, but most cases check one point of a behaviour that has a shape. The clearest case is unlocking. touchingTheZipperUnlocks sends a touch at x = 2, expects nothing, then sends one at zipper.getWidth() / 2f and expects the activity to finish. Its comment says the band is everything within width/16 of width/2. Those two probes show only that the edge column fails and the centre passes. Any band from a few pixels up to nearly half the width would pass.

Here is an example. On a view 320 pixels wide, width/16 is 20, so the band should run from 140 to 180. If the band grew by mistake to width/4, which is 80, a touch at 192 would unlock. The present test still passes, because 2 is outside even that band and 160 is inside it. I want probes on both sides of the centre: a twentieth of the width, 16 pixels at 320 wide, must unlock, and a tenth, 32 pixels, must not. Those offsets sit well clear of the width/16 boundary, so they survive the rounding of integer division for any screen-wide view. The view is most likely as wide as the screen. I avoid probing exactly at width/16, because the comment does not say whether the bound is inclusive.

Each unlock attempt needs its own activity, because isFinishing never goes back to false once finish has run. So I add a small helper that builds a fresh LockScreenActivity and touches it at a given fraction of the width off centre. It returns isFinishing. It is static and takes the action too, because the same helper serves a second gap.

The touch helper's comment says the listener ignores the action type, which is why one ACTION_DOWN is enough. That is a real feature: a finger that goes down beside the zipper and then slides or lifts over it should unlock too. Nothing pins it today, so a listener that starts filtering on ACTION_DOWN would pass. I add an action parameter to a second touch overload. The existing two-argument touch stays and delegates with ACTION_DOWN, so the current test reads exactly as before. A new case then expects ACTION_MOVE and ACTION_UP at the centre to unlock. I considered making the band test loop over actions too, but that multiplies activities for little gain. The band is about x and the action test is about the type, so they stay separate.

The boot test loops over false then true. getNextStartedService removes what it returns, so each pass sees only its own start. But the loop never switches the lock back off after it was on. A receiver that kept its decision after the first true, or that only ever turned starting on, would pass. Extending the array to false, true, false adds that third pass at almost no cost. The loop body stays unchanged, and the third pass expects null again. Its comment needs rewording, because "the true pass" is no longer the only pass that relies on that removal.

The service test proves that one screen-off opens the lock with FLAG_ACTIVITY_NEW_TASK, and that after destroy a screen-off opens nothing. Two neighbouring cases are missing. First, a screen-on or a user-present broadcast must not open the lock; the service should react to the screen going off, not to every screen event. Second, each later screen-off must open the lock again, not only the first. I put these in a new test. It creates the service the same way, sends ACTION_SCREEN_ON and ACTION_USER_PRESENT and expects no started activity. Then it sends two screen-offs and checks each started intent for the activity class and the new-task flag. Like the original, it relies on broadcast idling the main looper so that receivers run before the assertions.

In the clock test, the tick check only asserts that the blanked TextView is non-empty after ACTION_TIME_TICK. A tick handler that wrote the time in a 24-hour or zero-padded form would pass. For example, "09:05" or "13:05" is non-empty but fails the pattern the first draw is held to. I move that pattern into a shared constant next to the app field, with the comment that explained it. The first assertion and a new assertion after the tick then both match it. The existing isEmpty assertion stays, so no check becomes looser. The comment left in the test keeps only the note about the English default locale, since the hour note now lives with the constant.

The tick receiver most likely lives only as long as the activity, and the test never checks that. If the activity registers for ACTION_TIME_TICK and fails to unregister in onDestroy, the receiver keeps writing into a dead view and holds the activity in memory. Robolectric's setupActivity gives no handle to destroy it, so the new case uses buildActivity(...).setup() to get an ActivityController and drives pause, stop and destroy. It then blanks the time view, broadcasts a tick and expects the text to stay empty. This follows the pattern the service test uses for its receiver after destroy. It needs an import of ActivityController, from the same Robolectric controller package as the ServiceController that is already imported.

The wallpaper test reads one pixel two columns in from the left edge at mid-height and checks it for blue within a JPEG tolerance. A wallpaper that is drawn only into the left half, or shifted so the right side shows background, would pass. The zipper sits at the centre, so the right edge should show the same wallpaper. I read the pixel at screen[0] - 3 on the same row, which mirrors the left probe, and apply the same tolerance. The screen dimensions come from photoMngr.getScreenDimensions(), which the test already uses, and the bitmap's width is asserted equal to screen[0] just above, so the index is in range.

Some of these assertions rest on behaviour of LockScreenActivity and ScreenLockService that the tests infer rather than read from code. These are the touch listener's band and action handling, the service ignoring screen-on, and the activity unregistering its tick receiver. Each follows from the comments in this class or from the symmetry with the service's destroy check. Whether the activity really unregisters on destroy still has to be checked when the suite runs. If it does not, the new case is reporting a genuine leak, not a test mistake.

Nothing existing is loosened. Every current assertion keeps its value and position, and test names stay as they are. The two-argument touch keeps its signature. The new tests are independent, because Robolectric gives each test a fresh application and preferences. That also means the band test starts without a saved wallpaper, which does not affect touch handling.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,6 +42,10 @@
 public class LockTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Hours 1 to 12 with no leading zero, as the "h" pattern gives: "9:05" passes, "09:05" and
+    // "13:05" fail. Shared so the first draw and every tick rewrite are held to the same format.
+    private static final String TIME_PATTERN = "(1[0-2]|[1-9]):[0-5]\\d";
 
     private void broadcast(String action) {
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
@@ -51,9 +56,10 @@
 
     @Test
     public void bootStartsTheServiceOnlyWhenTheLockIsOn() {
-        // getNextStartedService removes what it returns, so the true pass sees only the start
-        // caused by its own boot broadcast.
-        for (boolean on : new boolean[]{false, true}) {
+        // getNextStartedService removes what it returns, so each pass sees only the start caused
+        // by its own boot broadcast. The last false pass checks that switching the lock back off
+        // after it was on stops the boot start again.
+        for (boolean on : new boolean[]{false, true, false}) {
             app.getSharedPreferences(CommonApplication.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(CommonApplication.IS_ACTIVATE, on).commit();
             new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -82,21 +88,51 @@
     }
 
     @Test
+    public void onlyScreenOffOpensTheLockScreenAndEachOneOpensItAgain() {
+        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
+        // The screen turning on or the keyguard going away is no reason to show the lock.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Every screen-off while the service runs opens the lock again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        service.destroy();
+    }
+
+    @Test
     public void clockIsShownAndKeptCurrent() {
         LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
         TextView time = lock.findViewById(R.id.tvTime), date = lock.findViewById(R.id.tvDate);
         TextView ampm = lock.findViewById(R.id.tvAmPm);
-        // Hours 1 to 12 with no leading zero, as the "h" pattern gives: "9:05" passes, "09:05" and
-        // "13:05" fail; the date and AM/PM patterns assume an English default locale.
-        assertTrue(time.getText().toString().matches("(1[0-2]|[1-9]):[0-5]\\d"));
+        // The date and AM/PM patterns assume an English default locale.
+        assertTrue(time.getText().toString().matches(TIME_PATTERN));
         assertTrue(date.getText().toString().matches("[A-Z][a-z]+day, .+"));
         assertTrue(ampm.getText().toString().matches("AM|PM"));
 
         // Blanking the text first makes the tick's rewrite visible even when the minute has not
-        // changed.
+        // changed, and the rewrite must keep the same format as the first draw.
         time.setText("");
         broadcast(Intent.ACTION_TIME_TICK);
         assertFalse(time.getText().toString().isEmpty());
+        assertTrue(time.getText().toString().matches(TIME_PATTERN));
+    }
+
+    @Test
+    public void tickNoLongerReachesADestroyedLockScreen() {
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        TextView time = controller.get().findViewById(R.id.tvTime);
+        controller.pause().stop().destroy();
+        // A receiver still registered after onDestroy would keep writing into a dead view and
+        // leak the activity; the blanked text shows whether the tick still arrives.
+        time.setText("");
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertTrue(time.getText().toString().isEmpty());
     }
 
     @Test
@@ -119,6 +155,10 @@
         // edge rather than for an exact value.
         int edge = shown.getPixel(2, screen[1] / 2);
         assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 60);
+        // The zipper sits in the middle, so the right edge must show the wallpaper too, which
+        // catches a wallpaper drawn into only part of the screen.
+        int rightEdge = shown.getPixel(screen[0] - 3, screen[1] / 2);
+        assertTrue(Color.blue(rightEdge) > 200 && Color.red(rightEdge) < 60);
         // The zipper is drawn after decoding, so its centre pixel matches the exact colour with no
         // compression loss.
         assertEquals(Color.rgb(0xC8, 0x9B, 0x3C), shown.getPixel(screen[0] / 2, screen[1] / 2));
@@ -136,9 +176,40 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void onlyTheMiddleBandUnlocks() {
+        // The band reaches width/16 either side of width/2, so a twentieth of the width off centre
+        // is inside on both sides and a tenth of the width is outside on both sides.
+        assertTrue(unlocksAt(0.05f, MotionEvent.ACTION_DOWN));
+        assertTrue(unlocksAt(-0.05f, MotionEvent.ACTION_DOWN));
+        assertFalse(unlocksAt(0.1f, MotionEvent.ACTION_DOWN));
+        assertFalse(unlocksAt(-0.1f, MotionEvent.ACTION_DOWN));
+    }
+
+    @Test
+    public void aDragOrReleaseAtTheCentreUnlocksToo() {
+        // The listener ignores the action type, so a finger that went down beside the zipper and
+        // slid or lifted over it unlocks just as a press does.
+        assertTrue(unlocksAt(0f, MotionEvent.ACTION_MOVE));
+        assertTrue(unlocksAt(0f, MotionEvent.ACTION_UP));
+    }
+
+    private static boolean unlocksAt(float offsetOfWidth, int action) {
+        // Each attempt needs its own activity, since isFinishing never turns back to false.
+        LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+        View zipper = lock.findViewById(R.id.ivZipper);
+        float x = zipper.getWidth() / 2f + offsetOfWidth * zipper.getWidth();
+        zipper.dispatchTouchEvent(touch(action, x, 100));
+        return lock.isFinishing();
+    }
+
     private static MotionEvent touch(float x, float y) {
+        // A single ACTION_DOWN is enough because the listener ignores the action type.
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough because the listener ignores the action type.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 }
